When a field validator fails, the message printed to stderr names the table and a brief form of the whole record, but not where inside the record the bad value is. For records with nested beans, lists, maps or sets it is hard to find which element failed, especially when many elements share the same validator. Each failure should also report the location of the offending value within the record, following bean field positions, element indexes and map or set keys. The existing parts of the message should stay as they are.

Today the visitor walks a record top-down. In `visit(DBean)` each value is visited recursively, and then the field's validators are run on that same value. `warn` prints the formatted failure, the table's full name and `DataUtils.briefString(curRecord)`. That is all the context it has, because the only state the enum keeps is `curTable` and `curRecord`. Nothing records how deep the walk is or which branch it took. A failure in the third element of a list inside the second field of a bean looks exactly like a failure in the first element.

A validator such as `RefValidator` calls `ValidateData.Ins.warn(...)` directly, with only its own message, for example "key:'%s' not in any refs:%s". The validator has no idea where it sits in the record, and it should not need to. So the location has to come from the walker. The walker is also the only code that knows the structure as it descends.

My approach is to keep a stack of path segments on the shared instance. Each container visit pushes a segment for the element it descends into and pops it afterwards. `warn` renders the stack as one string and appends it to the message. An `ArrayDeque<String>` with `addLast`/`removeLast` does the job. Iterating it from head to tail gives the segments in root-to-leaf order, so building the string only needs a `StringBuilder` that starts with "$". I need imports for `java.util.ArrayDeque`, and they go in with the rest.

The segment formats are: a bean field is "." plus its position, a list, array or format element is "[i]", a map value is "{brief key}", a map key is "{brief key}#key", and a set element is "{brief element}". For keys and set elements I reuse `DataUtils.briefString`, which the file already calls on a `DData`. That keeps the rendering consistent with how the record itself is printed. For bean fields I use the position `index` that the loop already keeps, because that index is exactly how values are matched to `getHierarchyFields(false)`. Using field names would be friendlier, but it would mean calling into the field definition in a way this file does not do today, and I would have to check that API first. The position is unambiguous and enough to locate the value.

There is an alternative: pass the path down as a parameter. The `IDataVisitor` interface fixes the `visit(X)` signatures, and validators are invoked as `v.accept((IDataVisitor) validator)`, so there is no place to carry an extra argument. Another option is to have each validator compute its own location, but validators see only a leaf value, not its ancestors. Mutable state on the singleton fits how the class already works. `curTable` and `curRecord` are global in the same way, and the enum comment already warns that every record must be set before it is visited.

Most containers push and pop the same way, so I add one private helper that takes a segment and a value. It pushes the segment, calls `v.accept(this)` inside a `try` and pops in `finally`. The `finally` matters. If a validator or a nested visit throws, and something higher up catches it and carries on with the next record, a stale segment must not remain on the stack. `setCurrentValidateRecord` also clears the path, so each record starts at the root even if an earlier walk was cut short. That reset goes into the method that `Table` already calls for every record, and its signature does not change.

`visit(DBean)` cannot use the helper as is, because the field's validators need to run under the same segment as the recursive visit. Otherwise a ref failure on field 1 would be reported at the bean's own path rather than at ".1". So in the bean loop I push "." plus `index`, run the recursive visit and then the validators inside a `try`, pop in `finally`, and then increment `index`. The order is still recursion first, then validators, so the set of failures and their order do not change. Only the text gains the location.

For maps, I compute the key's brief string once per entry and use it for both segments. The key is visited under "{k}#key" and the value under "{k}". Visiting the key with its own segment matters because keys can be beans with their own validated fields. Without the "#key" marker, a failure inside a bean key would print the same path as a failure inside its value.

Arrays, lists and formats all iterate with an enhanced for, so I add a local counter in each to produce "[i]". Sets have no stable index that means anything to the person reading the message, so the element's brief string is the most useful marker.

Only containers and beans push segments; the scalar visits stay empty. The value a validator sees is exactly the value at the current path, so nothing more is needed at the leaves.

In `warn`, the format string becomes "== 校验失败:%s @table:%s record:%s path:%s\n". The first three parts are unchanged and the path is appended at the end, so anyone searching the output for the old prefix still finds it. The strict level check and `setStrictCheckPass(false)` stay exactly as they are. If `warn` is called when nothing is pushed, for example by a validator run directly on a top-level value, the path renders as "$", which is still meaningful. I also update the file header comment, since it currently says only that `warn` prints the current table and record.

An example. Take a record whose bean has field 1 as a list of beans, where the element at index 2 has field 0 carrying a ref validator with key 'x' that is missing. Today the output is "== 校验失败:key:'x' not in any refs:[...] @table:T record:…". Under the new code, the walk pushes ".1", then "[2]", then ".0" before the validator runs, so the line ends with " path:$.1[2].0". A second case: a map field at position 3 whose value for key 7 fails. Today that gives the same generic line. With the new code it ends with " path:$.3{7}", where 7 is whatever `briefString` renders for that key.

A test should cover a few things. The rendered path for a nested bean-list-bean case. Map keys and map values producing distinct paths. The path being empty ("$") right after `setCurrentValidateRecord`, even if a previous walk threw halfway. And the existing message prefix still being printed, with strict level below 1 still printing nothing. It is also worth checking that validators attached to a top-level field report ".n" and not "$", which confirms they run under their field's segment.

@@ -1,11 +1,14 @@
 /*
  * Walks a record's data tree and runs each bean field's configured validators on that field's
  * value, with failures reported through warn. setCurrentValidateRecord must be called before
- * visiting, because warn prints the current table and record. Containers recurse into their
+ * visiting, because warn prints the current table and record, plus the path of the value being
+ * validated inside the record (bean field positions, element indexes, map and set keys). Containers recurse into their
  * elements, and maps recurse into both keys and values. Scalars do nothing themselves, so every
  * check comes from the field validators.
  */
 package perfect.visitor.data;
+
+import java.util.ArrayDeque;
 
 import perfect.data.type.DArray;
 import perfect.data.type.DBean;
@@ -44,25 +47,52 @@
 	Ins;
 	private Table curTable;
 	private DData curRecord;
+	/**
+	 * 当前正在校验的值在记录中的路径段, 从根到叶
+	 */
+	private final ArrayDeque<String> path = new ArrayDeque<>();
 
 	public void setCurrentValidateRecord(Table table, DData record) {
 		this.curTable = table;
 		this.curRecord = record;
+		this.path.clear();
 	}
 	public void warn(String fmt, Object... args) {
 		// Failures are printed, and mark the strict check as failed, only at strict level 1 or
-		// higher; at lower levels warn does nothing.
+		// higher; at lower levels warn does nothing. The path locates the failing value in the record.
 		if (Config.getIns().getStrictLvl() >= 1) {
 			Config.getIns().setStrictCheckPass(false);
-			System.err.printf("== 校验失败:%s @table:%s record:%s\n", String.format(fmt, args), curTable.getFullName(),
-					DataUtils.briefString(curRecord));
+			System.err.printf("== 校验失败:%s @table:%s record:%s path:%s\n", String.format(fmt, args), curTable.getFullName(),
+					DataUtils.briefString(curRecord), currentPath());
+		}
+	}
+
+	/**
+	 * 形如 $.1[2]{key}, 根为 $
+	 */
+	private String currentPath() {
+		var sb = new StringBuilder("$");
+		for(var seg : path) {
+			sb.append(seg);
+		}
+		return sb.toString();
+	}
+
+	private void visitAt(String segment, DData v) {
+		path.addLast(segment);
+		try {
+			v.accept(this);
+		} finally {
+			path.removeLast();
 		}
 	}
 
 	@Override
 	public void visit(DArray x) {
-		for(var v : x.getValue()) {
-			v.accept(this);
+		int index = 0;
+		for(var v : x.getValue()) {
+			visitAt("[" + index + "]", v);
+			++index;
 		}
 	}
 
@@ -78,10 +108,15 @@
 		int index = 0;
 		for(var v : x.getValue(false)) {
 			// Each value is first walked recursively, then passed to its own field's validators,
-			// each used as a data visitor.
-			v.accept(this);
-			for(var validator : fields.get(index).getValidators()) {
-				v.accept((IDataVisitor) validator);
+			// each used as a data visitor. Both run under the field's path segment.
+			path.addLast("." + index);
+			try {
+				v.accept(this);
+				for(var validator : fields.get(index).getValidators()) {
+					v.accept((IDataVisitor) validator);
+				}
+			} finally {
+				path.removeLast();
 			}
 			++index;
 		}
@@ -90,29 +125,34 @@
 	@Override
 	public void visit(DMap x) {
 		for(var v :x.getValue().entrySet()) {
-			v.getKey().accept(this);
-			v.getValue().accept(this);
+			var key = DataUtils.briefString(v.getKey());
+			visitAt("{" + key + "}#key", v.getKey());
+			visitAt("{" + key + "}", v.getValue());
 		}
 	}
 
 	@Override
 	public void visit(DList x) {
-		for(var v : x.getValue()) {
-			v.accept(this);
+		int index = 0;
+		for(var v : x.getValue()) {
+			visitAt("[" + index + "]", v);
+			++index;
 		}
 	}
 
 	@Override
 	public void visit(DSet x) {
 		for(var v : x.getValue()) {
-			v.accept(this);
+			visitAt("{" + DataUtils.briefString(v) + "}", v);
 		}
 	}
 
 	@Override
 	public void visit(DFormat x) {
-		for(var v : x.getValue()) {
-			v.accept(this);
+		int index = 0;
+		for(var v : x.getValue()) {
+			visitAt("[" + index + "]", v);
+			++index;
 		}
 	}
 
